When the user presses back inside the activity and score page, the header is supposed to show the title of the page they return to. Instead, it keeps showing the title of the page they just left, so the header and the page disagree after every back step. The header should show the returned-to page's title as soon as back is pressed.

`handleBack` calls `webView.goBack()` and then sets `headTitle` from `webView.getTitle()` right away. `goBack` does not switch pages synchronously. It only starts a navigation, and the web view still reports the current page until the earlier entry has committed. So the title read on the next line belongs to the page being left. Take a page A titled "积分" from which the user follows a link to page B titled "规则". Pressing back today calls `goBack` and then sets the header to "规则", while the web view goes on to show page A. After a second level of history, the header is always one step behind.

The title the user is returning to is already known before navigating. The web view keeps a back/forward history, and the entry just before the current index is the one `goBack` will show. `copyBackForwardList()` gives a snapshot of that history. Its `getCurrentIndex()` minus one identifies the target entry, and `getItemAtIndex` returns a `WebHistoryItem` whose `getTitle()` is the title recorded when that page was loaded. I read the snapshot before calling `goBack`, so the index still refers to the page being left and the target is unambiguous. With the new lines, the A/B example sets the header to "积分" at the moment back is pressed.

I considered updating the header later, from the page-load callback, with the title of whatever page ends up loaded. That would also catch forward navigation. However, `onPageLoaded` in this class exists to register the bridge handlers, and the base web view activity probably has its own ideas about titles for new pages. Changing title behaviour there would reach beyond the back step this task is about. Reading the history entry keeps the fix inside `handleBack` and leaves every other title path as it is.

Edge cases: `canGoBack()` is already true in this branch, so the previous index should be at least zero. I still check it and treat a missing item as null, so an unexpected history state cannot throw. A history entry can have an empty title, for example a page without a title element. In that case I leave the header as it is rather than writing an empty string. The old code would have shown the departing page's title, which was wrong anyway. The `finish()` branch stays untouched. The change needs imports for `WebBackForwardList` and `WebHistoryItem` next to the existing `WebView` import, and both are part of the platform's webkit package.

A test should load two pages with distinct titles into the web view, navigate from the first to the second, and invoke back. It should assert that `headTitle` holds the first page's title immediately after `onBackPressed`, without waiting for the load to finish. A second case should cover an entry with an empty title and check that the header keeps its previous text. A third should press back with no history and check that the activity finishes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -96,13 +98,22 @@
     }
 
     /**
-     * Steps back in the page history when possible and re-titles the header from the web view's
-     * title; otherwise closes the activity.
+     * Steps back in the page history when possible and re-titles the header with the title of the
+     * history entry being returned to; otherwise closes the activity.
      */
     private void handleBack() {
         if (webView.canGoBack()) {
+            // goBack only starts the navigation, so getTitle() would still give the page being
+            // left. Read the target entry's title from the history before navigating.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            WebHistoryItem previousItem = previousIndex >= 0 ?
+                    history.getItemAtIndex(previousIndex) : null;
             webView.goBack();
-            headTitle.setText(webView.getTitle());
+            // An entry without a title leaves the header as it is.
+            if (previousItem != null && !TextUtils.isEmpty(previousItem.getTitle())) {
+                headTitle.setText(previousItem.getTitle());
+            }
         } else {
             finish();
         }
